When an order's status, order type or role code matches no screen, tapping it does nothing: no screen opens and the user gets no sign why. This happens for statuses such as 440, 501 or 511, for status 200 with a type other than 1 or 2, and for status 104 with an unknown role code. The user should see a short message saying the order cannot be shown. Every order that is routed today should still open the same screen.

statusIntentClass is a switch on the main status. Each case hands an activity class to getStatusToActivity, which opens it and finishes the current screen. There are three ways to fall through without doing anything. A status with no case, such as 0, 440, 501 or 511, just leaves the switch. Status 200 with a type that is neither 1 nor 2 skips both branches. Status 104 with a role code other than 1010, 1020, 1001 or 1002 skips both branches too. In all three the caller stays on its screen and the user gets no feedback, so a tap on such an order looks like a broken button. Every screen in the order flow calls this method with the status it just loaded, so this silent no-op can turn up anywhere in the flow.

The fix I want is a toast in each of those dead ends, using the same IMUtils.showToast(context, ...) call the network callback already uses for its messages. I want a short Chinese message ending in "!" to match the existing texts. A toast is better than routing unknown statuses to some guessed screen. Sending 501 or 511 to ActivityLoseTask looks tempting because 500 and 510 go there, but the status list describes them as having no refund, and ActivityLoseTask is labelled for the refund cases. Guessing a screen could show the user a wrong refund state. I also don't want to finish the current screen, because nothing replaces it.

There are three spots. The status 200 block needs an else after the type == 2 branch. The 104 block needs an else after the role-code checks. The switch needs a default case, which goes right after case 104, so the last two can be handled together. The comments at the 200 and 104 cases say "opens nothing", and I update them to say a message is shown as well. The comment at the top of the switch still says an uncovered status opens nothing and leaves the current screen open, and that stays true. The type-2 network path is untouched. When the server answers with success false, nothing happens there as before. That is a different failure and belongs with the request handling.

Edge cases stay as they are. A null roleType on status 104 still throws from equals before the new else is reached, and I am not changing that here. The toast needs a context that can show one. Every caller passes its own Activity, so that is fine. Routed statuses don't change at all. For example, status 10 still opens ActivityChooseExecutor and finishes the caller.

Two examples. Status 440 with any type does nothing today. With the change it still opens nothing and finishes nothing, but it shows "暂不支持查看该订单!". Status 200 with type 3 behaves the same way: silent today, the same toast afterwards. A test should check that for 440, 501 and 511, and for 200 with type 3, no next activity is started, the caller is not finished, and the toast text appears. Existing routes such as 104 with role code "1010" should still start ActivityCustomerServiceGetRefund.

@@ -96,13 +96,16 @@
 			break;
 		case 200:
 			// Type 1 goes straight to the finished order, type 2 waits on the network check below,
-			// and any other type opens nothing.
+			// and any other type opens nothing but tells the user the order cannot be shown.
 			if (type == 1) {
 				getStatusToActivity(ActivityNormalCoupleteTaskOrder.class,
 						context, orderId);
 			}else if(type == 2){
 				// 判断是否有纠纷单
 				JudgeWhetherHasTransferOrder(context, type, orderId);
+			}else{
+				// 未知订单类型
+				IMUtils.showToast(context, "暂不支持查看该订单!");
 			}
 			break;
 		case 500:
@@ -134,7 +137,8 @@
 			getStatusToActivity(ActivityCustomerServiceDispose.class, context, orderId);
 			break;
 		// equals is called on roleType, so it must not be null here; codes 1010 and 1020 open the
-		// refund screen, 1001 and 1002 the no-refund screen, and any other code opens nothing.
+		// refund screen, 1001 and 1002 the no-refund screen, and any other code opens nothing but
+		// tells the user the order cannot be shown.
 		case 104:
 			// 纠纷详情
 			if(roleType.equals("1010")||roleType.equals("1020")){
@@ -143,9 +147,16 @@
 			}else if(roleType.equals("1001")||roleType.equals("1002")){
 				// 客户
 				getStatusToActivity(ActivityCustomerServiceNoneRefund.class, context, orderId);
+			}else{
+				// 未知角色
+				IMUtils.showToast(context, "暂不支持查看该订单!");
 			}
 			break;
-
+		default:
+			// A status with no screen, such as 0, 440, 501 or 511, opens nothing and leaves the
+			// current screen open, but tells the user instead of ignoring the tap.
+			IMUtils.showToast(context, "暂不支持查看该订单!");
+			break;
 		}
 	}
 
